In network-only mode the card list depends on every header image. A single profile, cover or logo picture that cannot be fetched makes the whole stream fail, and a slow one holds the list back with no limit. The cards themselves are already there by then, so users lose their list over a picture.

Please give failed images a few more tries, without making the other cards' pictures wait for those retries. After that, or after about twenty seconds in total, emit the complete list anyway. Image failures should no longer reach the collector. The other mode stays as it is.

In network-only mode getCardList maps each ordered list through onEach, calling downloadImagesAsync for one card after another, and only then hands the list on. Inside that function the three slots, Profile, Cover and Logo, each get an async on the background dispatcher, and awaitAll waits for all of them. The comment there states the consequence itself: a failure in one fails the whole call. Nothing between that call and the collector catches it, so the exception leaves the map step and ends the stream.

That is a poor trade for what these images are. By the time the downloads start, the remote cards and the user have both arrived and the list has been put in order. The pictures are an addition to data that is already complete. The screen probably has some fallback for a missing picture, because a slot may already have an empty url, but how it treats a url whose file was never saved still has to be checked on the UI side.

Take five cards where the cover of the second cannot be fetched. Under the present lines card one is downloaded, then the cover of card two throws, awaitAll rethrows, and cards three to five are never tried. The collector gets an exception and no list. With the new lines the first round goes through all five cards and is left with one open url, that cover. It is tried again after 500 ms and once more after a further 1000 ms. If it still fails, the list of five cards is emitted without that picture on disk.

The second weakness is time. If one saveImage call suspends for two minutes, the list is two minutes late, since nothing in these lines bounds the wait. I put one limit of 20,000 ms around all the image work for a list. In that example the call is cancelled at twenty seconds and the list goes out. A limit per card would be easier to hang on the existing function, but five cards could then add up to five times the limit, and what matters to the user is how long the list as a whole is late.

For the retries I choose rounds over the whole list instead of a retry loop around each single image. With a loop per image, a broken cover on the first card would spend its pauses while the other cards wait, and under a shared time limit that could cost them their pictures. With rounds, every card gets its first attempt before anything is repeated, and later rounds handle only the urls that failed. Three rounds with a short, growing pause are enough for a brief network drop and cost only 1500 ms of pauses for a url that is simply dead.

I keep the cards sequential and the slots of one card parallel, as they are now. Starting all cards at once would shorten the good case, but it means up to fifteen downloads together where there are at most three today, and that is a separate decision about memory and bandwidth. Sequential order also has a useful side effect under a limit: the list is ordered by the user's preference, so when time runs short the cards at the front are the ones most likely to have their pictures.

One weakness remains with that choice. An image that hangs instead of failing can use up the limit in the first round, and cards behind it are then not attempted for this list. I accept that, because saveImage probably runs on a client with timeouts of its own, and because each later emission of the list starts the downloads afresh. A separate limit per image would be the next step if it turns out to matter.

Catching failures inside coroutines needs care, since cancellation also travels as an exception. A plain catch of Exception that reports false would swallow the cancellation sent when the collector leaves or the limit is reached. So after catching I call ensureActive on the current context. If the coroutine has been cancelled, that throws again and the work stops. If it is still active, the exception belongs to the image alone and counts as a failed attempt.

Rethrowing every CancellationException is the more familiar pattern, but it has a gap here. If saveImage uses a timeout internally, its expiry is itself a CancellationException, and rethrowing it would cancel the async and make awaitAll throw, so the list would be lost again for a slow picture. Asking whether our own coroutine is still active separates the two cases properly. I catch Exception and not Throwable, so an out-of-memory error, for instance, still surfaces.

The time limit relies on cooperation. withTimeoutOrNull cancels the work inside it, but coroutineScope still waits for its children to finish. If saveImage blocks a thread without reacting to cancellation, the list waits until that call returns, even past twenty seconds. Detaching the downloads from the scope would avoid this, but it would leave work running after the collector has gone. I prefer to keep the structure and to state the restriction in the function's comment.

downloadImagesAsync changes its role slightly: it takes the urls of one card and returns those that could not be saved, which is what the next round needs. Picking the urls moves into its own small function, with the same three types and the same rule that an empty url means there is no image for that slot. A card with no images gives an empty list, awaitAll on nothing returns at once, and the card drops out after the first round. An empty card list ends the loop after one round without any pause.

The boundary towards callers stays narrow. The constructor keeps its parameters, so the dependency injection module, which builds CardRepoImpl from the two remote sources, the local source and the image store, goes on compiling and gets the same kind of object. The rounds, pause and limit sit beside maxOfFetchedCards as private values, since no caller needs to choose them yet. Errors from fetchAllCards or observeUser arise upstream of the map step, so they still reach the collector, and the AuthenticationException declared on getCardList keeps its meaning. The merged branch for the other mode does not download anything and is left alone.

One thing a caller does lose is the signal that a picture failed: the list looks the same whether or not every image was saved. I think that is right for this stream, whose element type is a list of cards and has no place for such a note. I also assume that saveImage reports trouble by throwing. If it instead returns some value for a failed download, that case counts as saved, exactly as the present code ignores the result, and this should be checked in the image store. The comments at the top of the file and inside getCardList promise downloaded images before emission, so both need new wording.

Tests can use a fake image store and virtual time, with a test dispatcher passed for the background work. I would pin down that one url failing always still yields the full list in order, with three calls for that url and one for each other. A url that fails once and then succeeds should be called twice. A store that suspends forever should give the list at 20,000 ms. Finally, cancelling the collector during a download should stop further attempts, which guards the ensureActive call, and an exception from the card source should still come through.

@@ -2,9 +2,10 @@
  * Serves card data by combining remote card and user streams with a local card store and a local
  * image store. getCardList orders the remote cards by the user's cardIds, drops invisible ones and
  * keeps at most maxOfFetchedCards, saving that list locally on each emission. In network-only mode
- * each card's header images are downloaded before the list is emitted; otherwise local cards are
- * merged into the same stream. Writes go to the local store before the remote one, and a delete
- * first moves the current card id if needed.
+ * each card's header images are downloaded before the list is emitted. Failed images are tried
+ * again, and the list goes out without the ones still missing after the last round or the time
+ * limit. Outside network-only mode, local cards are merged into the same stream. Writes go to the
+ * local store before the remote one, and a delete first moves the current card id if needed.
  */
 package com.calvomex.blinq.data.repo.cards
 
@@ -20,12 +21,15 @@
 import com.calvomex.blinq.domain.exception.AuthenticationException
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardRepoImpl @Inject constructor(
     private val cardDataSource: CardRemoteDataSource,
@@ -47,15 +52,34 @@
      */
     private val maxOfFetchedCards = 5
 
+    /**
+     * How many times a header image is tried in network-only mode before the list goes out
+     * without it.
+     */
+    private val maxImageRounds = 3
+
+    /**
+     * Pause after the first round of image downloads, in milliseconds. The pause after the second
+     * round is twice as long, and so on.
+     */
+    private val imageRetryDelayMillis = 500L
+
+    /**
+     * Longest time, in milliseconds, that the image downloads may hold back one card list.
+     */
+    private val imagesTimeLimitMillis = 20_000L
+
     @Throws(AuthenticationException::class)
     override fun getCardList(networkOnly: Boolean) =
         cardDataSource.fetchAllCards().filterNotNull().let { cards ->
             userDataSource.observeUser().filterNotNull().let { user ->
                 if (networkOnly)
-                    // The emitted list waits until every card's header images have been
-                    // downloaded, one card after another.
-                    orderingCards(cards, user).map { val list = it.onEach { card -> downloadImagesAsync(card) }
-                        list }
+                    // The emitted list waits for the header images, but only for a limited time,
+                    // and an image that cannot be saved does not fail the stream.
+                    orderingCards(cards, user).map { list ->
+                        downloadImagesOfCards(list)
+                        list
+                    }
                 else
                     merge(orderingCards(cards, user),
                         localDataSource.getAllCards()
@@ -127,23 +151,61 @@
 
     }
 
-    private suspend fun downloadImagesAsync(card: Card) =
+    /**
+     * Downloads the header images of [cards] in rounds. The first round tries every image, one card
+     * after another in list order; each later round tries only the images that failed before.
+     * Returns when nothing is left to try or when the time limit is reached. A save that does not
+     * react to cancellation is still waited for.
+     */
+    private suspend fun downloadImagesOfCards(cards: List<Card>) {
+        withTimeoutOrNull(imagesTimeLimitMillis) {
+            var openImages = cards.map { card -> headerImageUrls(card) }
+            for (round in 1..maxImageRounds) {
+                openImages = openImages
+                    .map { imageUrls -> downloadImagesAsync(imageUrls) }
+                    .filter { it.isNotEmpty() }
+                if (openImages.isEmpty()) break
+                if (round < maxImageRounds) delay(imageRetryDelayMillis * round)
+            }
+        }
+    }
+
+    private fun headerImageUrls(card: Card): List<String> =
+        listOf(
+            HeaderLayoutModels.HeaderImageType.Profile,
+            HeaderLayoutModels.HeaderImageType.Cover,
+            HeaderLayoutModels.HeaderImageType.Logo
+        )
+            .map { type -> card.getCardImageUrlWithBackWardsCompatibility(type) }
+            // Cards without an image for a slot have an empty url
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Downloads the images of one card and returns the urls that could not be saved.
+     */
+    private suspend fun downloadImagesAsync(imageUrls: List<String>): List<String> =
         coroutineScope {
-            arrayListOf(
-                HeaderLayoutModels.HeaderImageType.Profile,
-                HeaderLayoutModels.HeaderImageType.Cover,
-                HeaderLayoutModels.HeaderImageType.Logo
-            )
-                .map { type ->
-                    val imageUrl = card.getCardImageUrlWithBackWardsCompatibility(type)
-                    // The three image slots download in parallel on the background dispatcher, and
-                    // awaitAll waits for all of them; a failure in one fails the whole call.
+            imageUrls
+                .map { imageUrl ->
+                    // The images of one card download in parallel on the background dispatcher, and
+                    // awaitAll waits for all of them; a failed one does not stop the others.
                     async(backGroundCoroutineDispatcher) {
-                        // Cards without an image for this slot have an empty url
-                        if (imageUrl.isNotEmpty()) localImageStore.saveImage(imageUrl)
+                        if (trySaveImage(imageUrl)) null else imageUrl
                     }
                 }
                 .awaitAll()
+                .filterNotNull()
+        }
+
+    private suspend fun trySaveImage(imageUrl: String): Boolean =
+        try {
+            localImageStore.saveImage(imageUrl)
+            true
+        } catch (e: Exception) {
+            // When the collector is gone or the time limit is reached, this coroutine is no longer
+            // active and the cancellation goes on. Anything else is a failure of this image only.
+            coroutineContext.ensureActive()
+            false
         }
 
 
